The channel search list always loads its results in pages of PAGE_SIZE items. A screen that shows only a few channels at a time cannot ask for smaller pages, and a large layout cannot ask for bigger ones. Whoever creates the channel list search should be able to choose how many channels each page holds, and the first page and all later pages must agree on that number. A size of zero or less makes no sense and should be rejected with an IllegalArgumentException at creation. Existing code that gives no size, including Java code, must keep working with PAGE_SIZE.

ChannelsListSearchInteractor takes a single constructor argument, the ChannelsSearchInteractor that does the page search. The page size is fixed inside getInteractorObservable. PAGE_SIZE appears there twice, once in Page(1, PAGE_SIZE) for the first request and once as the third argument of PaginationContentList.create. Nothing that a caller passes in can influence either one, so every list built by this class loads in the same steps, however many channels the screen can show.

The two uses are tied together. The comment above the request already says that the size given to create repeats the size of the first page. PaginationContentList probably uses its size argument to work out which Page to ask for next, and the provider it receives then fetches that page. If I changed only the first request to 5 items while create still received, say, 20, the list would probably ask next for page 2 of 20. That page starts at item 21, so items 6 to 20 would never load. Both places therefore have to read one value, and I want that value to be held once per interactor.

The constructor is the right place for it. A size passed with each call would have to travel in SearchRequestParams, which describes the query and language and is reused by the provider for every further page. The interactor also runs in TIMED_CACHED_MODE, and cached results are probably looked up by those params, so a size passed beside them could return a cached list built with a different size. With a size fixed for the life of the instance, every list an instance builds has the same page size. Replacing UNLIMITED_MAX_SIZE is no answer either, because a maximum size limits the whole list and not the step in which it loads.

Compatibility needs some care. The dependency module is Java and creates the object with new ChannelsListSearchInteractor(aChannelsSearchInteractor). A Kotlin default value alone would leave Java with only the two-argument constructor, and that call would stop compiling. With @JvmOverloads on the constructor, the one-argument form still exists and fills in PAGE_SIZE. SearchResultActivityPresenter only receives the finished interactor, so it is not affected. I declare the new parameter as Int, which is probably the type of PAGE_SIZE as well, since it stands beside the literal 1 in Page.

Take a search with 12 matching channels. Today the first request is Page(1, PAGE_SIZE) and create receives PAGE_SIZE, whatever the screen needs. With a page size of 5, the first request becomes Page(1, 5) and create receives 5. The list can then go on with items 6 to 10 and finally 11 and 12. When no size is given, pageSize equals PAGE_SIZE, so both calls receive exactly the values they receive today.

Now that the size comes from outside, it can be wrong. A size of 0 would request an empty first page, and it might cause a division by zero wherever a number of pages is calculated. A require in an init block turns 0 or -3 into an IllegalArgumentException at construction, where the mistake is made, and its message includes the value. I set no upper limit, because the largest page the search service accepts still has to be checked. The parameter documentation should warn about this, since a service that silently returns fewer items than requested would upset the paging.

A test should pin down three things. The one-argument constructor must still request Page(1, PAGE_SIZE). An interactor created with 5 must request a first page of 5, and the next page its list asks for must be page 2 with size 5, which proves that both places share the value. Sizes of 0 and -1 must throw at creation, while 1 must be accepted as the smallest valid size. The comments that name PAGE_SIZE as the only size also have to change, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged channel search list. ChannelsSearchInteractor fetches page 1 with PAGE_SIZE items
- * for the search params. The result is wrapped by PaginationContentList.create with an unlimited
+ * Builds a paged channel search list. ChannelsSearchInteractor fetches page 1 with pageSize items
+ * for the search params; pageSize is PAGE_SIZE unless the constructor is given another value. The
+ * result is wrapped by PaginationContentList.create with the same page size, an unlimited
  * max size and a new ChannelsSearchPaginationProvider. That provider reuses the same
  * SearchRequestParams, so every further page runs the same query and language. This interactor and
  * the page search it calls both use TIMED_CACHED_MODE.
@@ -18,9 +19,24 @@
 import rx.Observable
 import rx.Observer
 
-class ChannelsListSearchInteractor(
-        private val channelsSearchInteractor: ChannelsSearchInteractor
+/**
+ * The page size belongs to the interactor and not to a single search, so all lists built by one
+ * instance load in steps of the same size.
+ *
+ * @param channelsSearchInteractor runs the search for each single page
+ * @param pageSize number of channels to request per page, at least 1. The search service has to
+ * accept this size, because the list counts on full pages when it asks for the next one.
+ * @throws IllegalArgumentException if pageSize is zero or negative
+ */
+class ChannelsListSearchInteractor @JvmOverloads constructor(
+        private val channelsSearchInteractor: ChannelsSearchInteractor,
+        private val pageSize: Int = PAGE_SIZE
 ) : BaseBackendInteractor<SearchRequestParams, UpdatableContentList<Channel>>() {
+
+    init {
+        // Fail where the wrong size is passed in, not later when a search is already running.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getCacheMode(): BaseInteractor.CacheProcessingMode {
         return BaseInteractor.CacheProcessingMode.TIMED_CACHED_MODE
@@ -30,9 +46,9 @@
                                          aParams: SearchRequestParams):
             Observable<UpdatableContentList<Channel>> {
 
-        // The first page is index 1 with PAGE_SIZE items; the size given to create repeats it.
+        // The first page is index 1 with pageSize items; the size given to create repeats it.
         return channelsSearchInteractor.getInteractorObservable(token,
-                PaginationRequest<SearchRequestParams>(aParams, Page(1, PAGE_SIZE))
+                PaginationRequest<SearchRequestParams>(aParams, Page(1, pageSize))
         ).map {
             channelsPaginationResult ->
             val list = channelsPaginationResult.content
@@ -40,7 +56,9 @@
             // service total when it built this result. A missing total ends that stream in an
             // error before this map runs.
             val count = channelsPaginationResult.total
-            PaginationContentList.create(list, count, PAGE_SIZE,
+            // This must be the size that page 1 was requested with. With any other value the
+            // following pages would not continue where the first one ends.
+            PaginationContentList.create(list, count, pageSize,
                     UNLIMITED_MAX_SIZE, ChannelsSearchPaginationProvider(aParams, channelsSearchInteractor))
         }
     }
